When the city list request fails (timeout, connection error, a server error status, or a non-200 code in the response), the picker stays on an empty list. At most a toast appears, and often nothing. The only way to try again is to leave the screen and come back. The page already has a retry panel for the offline start, but it is never offered after a failed load. A failed load should bring up that same panel with a short explanation. Tapping its button once the network is available should load the cities again without rebuilding the page.

Right now the retry panel (llViewnonetwork with btNoNetwork and tvNoNetworkMsg) only appears in one case: onCreate finds Util.checkNetwork() false. Its click listener is written inline in that else branch. Once online, it shows the quick bar, hides the panel and calls initView, initData and getCityList. Nothing else in the activity ever shows the panel again, and tvNoNetworkMsg is bound but never written to.

Inside getCityList the failure paths end quietly. A non-200 code in onSuccess only toasts listResult.getMsg(). In onError, a SocketTimeoutException toasts the network_anomaly string and logs. Any other exception with a null response returns without a word. A response with a code other than 401 does nothing either. In each case the loading dialog is dismissed and the user is left with an empty indexed list and an empty search. Before onSuccess reaches 200, both adapters are built around the empty mDatas that initData created, so the list really is empty.

The obvious fix is to reuse the panel that already exists, so I'm pulling the inline listener out of onCreate into a private showRetryPanel(String message). It hides quckbarAddress, shows llViewnonetwork, and puts the message into tvNoNetworkMsg when the message is non-empty. It then installs the button listener. onCreate's offline branch becomes a call with null, so the layout's own offline text stays exactly as it is today.

The listener cannot simply repeat initView, initData and getCityList after a failed request. initData calls initAdapter, which creates a new CityAdapter and calls indexableLayout.addHeaderAdapter again. That would probably stack a second banner header on the layout and swap out adapters that are already wired up. mDatas is the natural marker here: it is null until initData runs and non-null afterwards. That is already the convention bindQueryText relies on. So the listener runs initView and initData only when mDatas is null, and calls getCityList in either case. The offline-start path behaves as before, and the failed-load path only repeats the request.

I also considered a separate boolean for "lists built". It would duplicate what mDatas == null already says, and it would need keeping in sync with bindQueryText's use of the same condition, so I'm not adding one. I'm also not adding a second button or a second panel. The layout already has one, and its offline check (a tap while still offline does nothing) fits a failed request just as well.

The call sites are these. In onSuccess, a non-200 code keeps its toast and also shows the panel with listResult.getMsg(). If that message is empty, TextUtils.isEmpty leaves the previous panel text alone. In onError, the timeout branch keeps its toast and log and then shows the panel with getString(R.string.network_anomaly). A null response now shows the panel with the same text before returning. The 401 branch is untouched: it clears SPUtils, opens GuideActivity and finishes Util.main, and offering a retry on a page that is being abandoned makes no sense. Any other response code goes to a new else and gets the panel. Finally, getCityList's own offline early return now shows the panel with null after dismissing the dialog. Without that, a network drop between onCreate's check and the request would leave the same dead empty screen.

Two examples with concrete values. Suppose the request times out. Today the user sees a toast with the network_anomaly text and then an empty list with no way forward. With the change, the same toast appears and the quick bar is replaced by the panel showing that text. A tap while online hides the panel, skips initView and initData because mDatas is already an empty list, and shows the loading dialog for a fresh request. Now suppose the server answers with a code of 500 in the Result and a message "X". Today that gives a toast "X" and an empty list. Now it gives the toast "X" and the panel reading "X", with the same retry behaviour.

On edge cases: hiding quckbarAddress probably also hides the search box and the lists, as it already does on the offline start, so a query typed earlier stays in the SearchView and still applies once the data arrives. Repeated failures just call showRetryPanel again. That resets the listener to an equivalent one and overwrites the text, which is harmless. Once tvNoNetworkMsg has been set from a failure it keeps that text. The null-message path only occurs at onCreate before any failure, or in getCityList's offline return. In that second case the older failure text may remain, which is still accurate enough. The activity's result contract is unaffected: onBackPressed still returns mSelectCity with code 10003, and VenueActivity launches the activity exactly as before.

The comments also need to match. The file header currently says the retry panel only appears without network and that its button repeats the whole setup, so it has to mention failed requests and the partial rebuild. getCityList's doc should say that failures other than 401 bring up the panel. The inline remark about repeating onCreate's online path moves into the new method, reworded for both cases. initView's comment stays, because initView still reassigns the same intent values and sets up the same views again.

A test should pin down a few things. A timed-out or null-response request leaves llViewnonetwork visible and quckbarAddress gone. Tapping the button online with mDatas already set does not call addHeaderAdapter a second time and does issue exactly one new request. A 401 still opens GuideActivity without showing the panel. A non-200 result with an empty message keeps the panel's previous text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns the choice to the caller as the activity result. With
- * network, onCreate builds the lists and loads city names from the server. Without network, it
- * shows a retry panel whose button repeats that same setup once the network is back. The loaded
+ * network, onCreate builds the lists and loads city names from the server. Without network, or
+ * when the city request fails, it shows a retry panel whose button builds whatever is still
+ * missing and requests the names again once the network is back. The loaded
  * names feed two adapters: an indexed list with a header inside the IndexableLayout, and a
  * filterable list in a RecyclerView that replaces it while the search box holds non-blank text.
  * Picking a header city, an indexed entry or a search hit stores the name and goes back, and
@@ -119,25 +120,39 @@
             initData();
             getCityList();
         } else {
-            quckbarAddress.setVisibility(View.GONE);
-            llViewnonetwork.setVisibility(View.VISIBLE);
-            btNoNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap while still offline does nothing, so the retry panel stays up.
-                    if (!Util.checkNetwork())
-                        return;
-                    quckbarAddress.setVisibility(View.VISIBLE);
-                    llViewnonetwork.setVisibility(View.GONE);
-                    // Repeats onCreate's online path, so when the activity starts offline the
-                    // adapters are first created here.
+            showRetryPanel(null);
+        }
+
+    }
+
+    /**
+     * Hides the quick bar and shows the retry panel. A non-empty message replaces the panel's
+     * text; otherwise the text from the layout stays. Used both when the activity starts offline
+     * and when the city request fails.
+     */
+    private void showRetryPanel(String message) {
+        quckbarAddress.setVisibility(View.GONE);
+        llViewnonetwork.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message))
+            tvNoNetworkMsg.setText(message);
+        btNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while still offline does nothing, so the retry panel stays up.
+                if (!Util.checkNetwork())
+                    return;
+                quckbarAddress.setVisibility(View.VISIBLE);
+                llViewnonetwork.setVisibility(View.GONE);
+                // When the activity started offline, the adapters are first created here. After
+                // a failed request they already exist, so only the request is repeated and the
+                // header is not added twice.
+                if (mDatas == null) {
                     initView();
                     initData();
-                    getCityList();
-                }
-            });
-        }
-
+                }
+                getCityList();
+            }
+        });
     }
 
     /**
@@ -288,13 +303,15 @@
 
     /**
      * Fetches the city list with the token headers and tags the request with this activity. Every
-     * path that shows the loading dialog dismisses it in a callback.
+     * path that shows the loading dialog dismisses it in a callback. Every failure except a 401
+     * brings up the retry panel.
      */
     private void getCityList() {
         try {
-            // When offline, it dismisses any dialog and skips the request.
+            // When offline, it dismisses any dialog, skips the request and offers the retry panel.
             if (!Util.checkNetwork()) {
                 mRTSHttp.DismissLoadDialog();
+                showRetryPanel(null);
                 return;
             }
             mRTSHttp.ShowLoadDialog(this, "正在加载，请稍等...");
@@ -307,7 +324,7 @@
                         public void onSuccess(Result<List<CityInfo>> listResult, Call call, okhttp3.Response response) {
                             mRTSHttp.DismissLoadDialog();
                             // Only code 200 fills the lists. Any other code shows the server's
-                            // message as a toast.
+                            // message as a toast and in the retry panel.
                             if (listResult.getCode() == 200) {
                                 List<CityInfo> data = listResult.getExtra();
                                 // initDatas runs twice, so each adapter gets its own list of
@@ -316,6 +333,7 @@
                                 cityAdapter.setDatas(initDatas(data));
                             } else {
                                 Util.toastShow(listResult.getMsg());
+                                showRetryPanel(listResult.getMsg());
                             }
                         }
 
@@ -326,9 +344,14 @@
                             if (e instanceof SocketTimeoutException) {
                                 Util.toastShow(getString(R.string.network_anomaly));
                                 Log.e("Abnormal", "ShopAcitvity.getCityShop()" + e.toString());
+                                showRetryPanel(getString(R.string.network_anomaly));
                             } else {
-                                if (response == null)
+                                // Without a response the request never completed, so the retry
+                                // panel is offered.
+                                if (response == null) {
+                                    showRetryPanel(getString(R.string.network_anomaly));
                                     return;
+                                }
                                 // On a 401 it clears the stored preferences, marks the user as
                                 // logged out, opens GuideActivity and finishes Util.main.
                                 if (response.code() == 401) {
@@ -337,6 +360,8 @@
                                     Intent intent = new Intent(CitySearchActivity.this, GuideActivity.class);
                                     startActivity(intent);
                                     Util.main.finish();
+                                } else {
+                                    showRetryPanel(getString(R.string.network_anomaly));
                                 }
                             }
                         }
